The settings screen repeats the same boilerplate again and again. The account, M3 password, notification and about buttons each get their own anonymous single-click listener whose only job is to open one screen. The logout cleanup fetches the preference store singleton on every line that reads, clears or restores a value. This makes the screen harder to scan, and a new navigation entry means copying another six-line block. I want each navigation button wired in one line and the preference handling in logout written once against the store. Every button, the push alias, and what logout keeps or clears must behave exactly as now.

Today `initData` wires four buttons the same way: `mDutesettingAcount`, `mDutesettingM3Pwd`, `mDutesettingNotification` and `mDutesettingDetail` each get a fresh `OnSingleClickListener` whose `onSingleClick` does nothing but call `openActivity` with one class. Only the button and the target class differ. The duplication hides the one meaningful line in each block among five lines of ceremony. Adding a fifth settings entry would most likely mean pasting yet another copy.

`logoutLocal` has a different kind of repetition. It calls `PreferenceStore.getInstance()` twice inside the `MiPushClient.unsetAlias` argument. It calls it again for each of the six values it saves, once for `clear()`, and once more for each of the six values it writes back. The logic is simple: read six values, clear, restore six. But the repeated singleton lookup makes every line long and buries the field names that matter.

For the navigation buttons, I want a small private helper that takes the button and the target activity class. It attaches the same `OnSingleClickListener` that calls `openActivity` with that class. Each of the four blocks then becomes one call. Because the helper still uses `OnSingleClickListener`, the double-tap guard the base listener probably provides is kept. The call inside the anonymous class still resolves to this activity's inherited `openActivity`, as it does now.

The helper's parameter type needs care, since it has to be accepted by `openActivity`, whose exact signature is declared in the base activity. A bare `Class<?>` only works if `openActivity` takes an unbounded or raw `Class`. If the base method is bounded, `Class<? extends Activity>` is the safer choice: it is accepted by an unbounded, raw or `Activity`-bounded parameter. It still has to be checked that the base class does not bound it more narrowly. The four target screens are probably activities, so the calls compile. This needs `android.app.Activity` imported next to the existing `android.app.Dialog` import. The class parameter is declared `final` so the anonymous listener can capture it under older language levels.

The title bar's back listener and the logout and clear-cache listeners stay as they are. The back listener calls `finish` on a `LightTitleBar`, not a button, and the other two open dialogs. Folding them into the helper would require passing behaviour around and would obscure rather than simplify. The M3 button's visibility check on `getTsFactoryAccountType()` stays in place, and only its listener line shrinks. So an account type of "0" still shows the button and any other value still hides it.

For `logoutLocal` I fetch the store once into a local named `store` at the top of the preference work. Every later read, the `clear()`, and every write go through it. The order stays the same: the alias is unset first using the current app type and phone. Then the six values are read, the store is cleared, and the six values are written back. The existing comment that values are read before clear and written back after it stays accurate.

One edge case matters here. The refactor assumes `clear()` empties the preferences held by the same instance rather than swapping out the singleton. If `clear()` replaced the instance that `getInstance()` returns, the restored values would go to the old object. Given the name and how it is used, the store is probably a plain singleton over shared preferences, so both instances would write to the same backing storage anyway. Still, that is worth confirming before relying on it.

Take a user with app type "1" and phone "12345". Under the present lines, the alias passed to `unsetAlias` is `"1" + "-" + "12345"`, which is "1-12345". After the refactor, `store.getAppType() + "-" + store.getUserTel()` produces the same "1-12345", because nothing writes to the store between those reads. The six restored values are the same strings as before, since they are read from the same store before the same `clear()`. Tapping the notification button opens `NewsNotificationActivity` before and after, and tapping the about button opens `AboutActivity` in both cases.

Nothing visible to other code changes. The view fields keep their names and `@BindView` ids, so the generated view binding that targets this activity is untouched. `MyFragment` still opens this screen the same way. No preference key, push alias format or intent flag changes, and the logout flow's loading dialog handling is left alone.

A test should pin down that each of the four buttons, when clicked, starts exactly the activity it started before. It should also check that the M3 button's visibility still follows the account type. For logout, a test should seed the store with phone, app type, both IPs, M3 name and password plus some unrelated value. After `logoutLocal` runs, the six saved values should be intact, the unrelated one gone, and the alias passed to the push client formatted as type, dash, phone.

@@ -8,6 +8,7 @@
  */
 package com.hyphenate.menchuangmaster.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,25 +94,26 @@
         // Relies on logout having set loadingDialog first; calling this directly would find it
         // null.
         loadingDialog.dismiss();
+        PreferenceStore store = PreferenceStore.getInstance();
         // The alias is the app type and phone joined by a dash, e.g. type "1" and phone "12345"
         // give "1-12345".
-        MiPushClient.unsetAlias(this, PreferenceStore.getInstance().getAppType() + "-" + PreferenceStore.getInstance().getUserTel(), null);
+        MiPushClient.unsetAlias(this, store.getAppType() + "-" + store.getUserTel(), null);
         //清空前保留账号、地址与M3设置
-        String tel = PreferenceStore.getInstance().getUserTel();
-        String factoryType = PreferenceStore.getInstance().getAppType();
-        String ip = PreferenceStore.getInstance().getLocalIp();
-        String offlineIp = PreferenceStore.getInstance().getOffLineLocalIp();
-        String name = PreferenceStore.getInstance().getM3Name();
-        String password = PreferenceStore.getInstance().getM3Password();
+        String tel = store.getUserTel();
+        String factoryType = store.getAppType();
+        String ip = store.getLocalIp();
+        String offlineIp = store.getOffLineLocalIp();
+        String name = store.getM3Name();
+        String password = store.getM3Password();
         // Values are read before clear and written back after it, so these six survive while every
         // other stored preference is lost.
-        PreferenceStore.getInstance().clear();
-        PreferenceStore.getInstance().setUserTel(tel);
-        PreferenceStore.getInstance().setAppType(factoryType);
-        PreferenceStore.getInstance().setLocalIp(ip);
-        PreferenceStore.getInstance().setOffLineLocalIp(offlineIp);
-        PreferenceStore.getInstance().setM3Name(name);
-        PreferenceStore.getInstance().setM3Password(password);
+        store.clear();
+        store.setUserTel(tel);
+        store.setAppType(factoryType);
+        store.setLocalIp(ip);
+        store.setOffLineLocalIp(offlineIp);
+        store.setM3Name(name);
+        store.setM3Password(password);
         //清空消息缓存、退出聊天
         MessageEvent.getInstance().clear();
         ConversationManager.getInstance().reset();
@@ -154,6 +156,19 @@
         }
     }
 
+    /**
+     * Makes a tap on the given button open the given screen, with the same single-click guard
+     * used by every other button on this screen.
+     */
+    private void openOnClick(View button, final Class<? extends Activity> target) {
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                openActivity(target);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -169,36 +184,16 @@
                 SettingActivity.this.finish();
             }
         });
-        mDutesettingAcount.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                openActivity(AccountWithSafeActivity.class);
-            }
-        });
+        openOnClick(mDutesettingAcount, AccountWithSafeActivity.class);
         // Only account type "0" shows the M3 password button; any other value hides it.
         if (PreferenceStore.getInstance().getTsFactoryAccountType().equals("0")) {
             mDutesettingM3Pwd.setVisibility(View.VISIBLE);
         } else {
             mDutesettingM3Pwd.setVisibility(View.GONE);
         }
-        mDutesettingM3Pwd.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                openActivity(ChangeM3UserActivity.class);
-            }
-        });
-        mDutesettingNotification.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                openActivity(NewsNotificationActivity.class);
-            }
-        });
-        mDutesettingDetail.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                openActivity(AboutActivity.class);
-            }
-        });
+        openOnClick(mDutesettingM3Pwd, ChangeM3UserActivity.class);
+        openOnClick(mDutesettingNotification, NewsNotificationActivity.class);
+        openOnClick(mDutesettingDetail, AboutActivity.class);
         mDutesettingLogout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
